Badge recovery from an unbound notification listener is unreliable. A rebind is tried only once, after a preference change, and never when home starts with access granted but no service bound. Overlapping preference changes leave several delayed rebinds running. The listener is also marked broken without checking whether the rebind worked, when there is nothing to rebind, and even when a badge snapshot arrives. Please make recovery run one at a time, make a few spaced attempts, start from home too, and report the listener broken only after every attempt has failed, accepting that the broken card then appears later.

The heart of the problem is that listenerBroken does not describe a broken listener. In scheduleRebind it is first assigned the result of isPermissionMissing(), so a state in which no rebind makes sense is stored as "broken". The coroutine then sets it to true again if its recheck finds the permission missing, and sets it to true once more at the very end without looking at anything. Every path that runs to its end leaves the flag true, whatever happened to the service.

onBadgesUpdated makes this plainer. A badge snapshot is being delivered, which is about the best evidence there is that the service works, and the first statement is listenerBroken = true. If the flag is false before the call, it is true after it. As long as an instance is bound the card is probably held back by the permission check, but the flag stays set, so the first moment the service drops out, the next post of that card can show it with no recovery having been tried.

The second weakness is that the rebind is a single shot. The coroutine waits 10 seconds, rechecks, disables and re-enables the component, asks for a rebind where the build supports it, waits another 10 seconds and declares failure. If the system is slow or the toggle throws, nothing tries again. The catch block even says that a failing toggle goes on to the broken card.

The third is that nothing keeps hold of the launched coroutine. Suppose access is granted, no service is bound, and the user switches dots on at 0 s, off at 3 s and on again at 5 s. Today the first change launches one coroutine and the third launches another, while the change at 3 s only sets the flag and returns. If the service stays unbound, the component is toggled at 10 s and again at 15 s, and the flag is set at 20 s and at 25 s. The second toggle can land while the system is still acting on the first, which works against the very thing it is meant to achieve.

The last gap is onStart. It sets the static callback, attaches to an instance if there is one, and posts the two setup cards. When there is no instance, that is where it ends. A service lost while home is stopped, or access granted from a system screen before returning home, gets no help until someone happens to change the dots preference.

I want one recovery with a clear owner. I keep the Job in rebindJob, and scheduleRebind always begins with cancelRebind, which cancels that job, drops the reference and clears listenerBroken. After that it returns if there is nothing to recover, and otherwise launches the loop. In the example above, the recovery begun at 0 s is cancelled at 3 s and a new one starts at 5 s, so the attempts fall at 15 s, 35 s and 75 s, and the verdict comes at 85 s. No two recoveries overlap.

The loop walks three waits of 10, 20 and 40 seconds. I keep the first at 10 seconds because that is the delay used today, and it gives the system a chance to bind the service unaided. The growing gaps matter because each attempt disables and enables a component, and repeating that quickly would interrupt a binding that is merely slow. Before every attempt the condition is checked again, so a service that binds after the first toggle is not disturbed by the second. The final 10 second wait also keeps its present length, but now it is followed by a check, and only a service that is still unbound gets the flag and the card.

The visible cost is time. Today the card is evaluated about 20 seconds after a preference change; with these waits it comes after 80 seconds if all attempts fail. I think that is the right trade, since the card asks the user to deal with something the launcher can often repair itself. I considered declaring the listener broken after the first attempt and carrying on quietly, but then the flag would again be true during a recovery that may well succeed, which is the ambiguity I am trying to get rid of.

For the condition itself I reuse isPermissionMissing rather than changing it. It returns true while an instance is bound as well as when dots are off or access is absent, which its name does not suggest, and other code may depend on exactly that. Its negation is precisely the state worth recovering from, so I wrap it in a small private needsRebind with a comment spelling this out. That makes the recovery code readable without altering a public answer.

onStart needs a gentler entry than a preference change does. If it simply called scheduleRebind, every return to home would cancel the running recovery and begin the waits afresh, and a user who hops in and out of apps every few seconds would never reach the first attempt. So resumeRebind leaves an active job alone. It also does nothing when listenerBroken is already set, because otherwise each start would clear the verdict and toggle the component another three times. If there is nothing to recover, it cancels and clears instead, so a service that has come back, or access that has been revoked, does not leave an old verdict behind.

I do not cancel the recovery when home stops. The dots preference is probably changed from a settings screen while home is in the background, so tying the job to the started state could kill it right after it begins. The coroutine stays in the deps scope, as now, and ends by itself once its condition no longer holds. In onBadgesUpdated, cancelRebind replaces the assignment, so a delivered snapshot ends any pending waits at once and leaves the flag false before the cards are posted.

One detail to preserve concerns cancellation. The existing catch takes RuntimeException, and a coroutine's CancellationException is one of those on the JVM. If a delay sat inside that try, cancelling would be reported as a crash and the loop would carry on. Both delays therefore stay outside the try, and the try body contains only the package manager calls and the rebind request. A toggle that throws is still reported, and the loop then moves on to its next wait.

listenerBroken stays a public var with the same type and starting value, and scheduleRebind keeps its signature. What changes is the meaning of the flag: it no longer becomes true merely because permission is missing. Any code elsewhere that reads it as "permission missing" still has to be checked, though isPermissionMissing answers that question directly. I also assume the deps scope runs on the main thread, as these callbacks probably do; otherwise a cancel could race with the last few statements of the coroutine.

Tests with a virtual clock should pin down the timing and the verdict. With access granted and nothing bound, there should be no toggle before 10 s, toggles at 10, 30 and 70 s, and the flag and card only at 80 s. If an instance appears at 15 s, there should be exactly one toggle and the flag should stay false. Two quick preference changes should yield one series of attempts, a second onStart during a recovery should not move its schedule, an onStart after a failure should not toggle anything, and a badge snapshot should leave listenerBroken false with no further attempts.

@@ -4,9 +4,10 @@
  * preference changes and posts its setup cards. It attaches to the service in onStart, detaches in
  * onStop, and passes badge and notification updates to its own receivers. When asked, it decides
  * which of three setup cards the event bus may show and builds the dialog item for each. When the
- * dots preference changes, it schedules a delayed rebind of the listener component. It also
- * expands a record's badge data into per-notification display items and wraps item groups with
- * badge rows.
+ * dots preference changes, or home starts with access granted but no service bound, it makes a few
+ * spaced attempts to rebind the listener component, and marks the listener broken only when all of
+ * them have failed. It also expands a record's badge data into per-notification display items and
+ * wraps item groups with badge rows.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +39,17 @@
 
     // == State Management ==
 
+    // Set only after every rebind attempt has run and the service is still unbound. cancelRebind
+    // clears it.
     var listenerBroken: Boolean = false
+
+    // The latest recovery, if any. At most one runs at a time: scheduleRebind replaces it and
+    // cancelRebind ends it.
+    private var rebindJob: Job? = null
+
+    // The wait before each rebind attempt, in milliseconds. The first one also gives the system
+    // time to bind the service by itself.
+    private val rebindWaits = longArrayOf(10_000, 20_000, 40_000)
 
     // Receivers of every relayed badge change and notification update. Nothing removes duplicates,
     // so a receiver added twice is called twice.
@@ -166,6 +178,9 @@
         NotificationListener.callback = this
         // If the service is not bound yet, only the static callback is set here.
         NotificationListener.instance?.addListener(this)
+        // The service may have been lost, or access granted, while home was stopped, so recovery is
+        // picked up here as well.
+        resumeRebind()
         // Access may have changed while home was stopped, so the cards are posted again as at init.
         deps.eventBus.run {
             post(NotificationEvent.NOTIFICATION_ENABLE_DOTS, this@BadgeController)
@@ -210,10 +225,10 @@
         NotificationListener.instance?.badges?.let { notifyBadges(it) }
     }
 
-    // Marks the listener broken, posts the cards, then relays every key in the snapshot as
-    // visible.
+    // A delivered snapshot shows that the service works, so any recovery ends and the broken mark
+    // is cleared. The cards are then posted and every key in the snapshot is relayed as visible.
     override fun onBadgesUpdated(update: BadgeSnapshot) {
-        listenerBroken = true
+        cancelRebind()
 
         deps.eventBus.run {
             post(NotificationEvent.NOTIFICATION_LISTENER_BROKEN, this@BadgeController)
@@ -257,25 +272,44 @@
         launcher.flags.set(16L, true)
     }
 
+    // isPermissionMissing is also true while an instance is bound, so its negation means that dots
+    // are on, access is granted and the service is still unbound.
+    private fun needsRebind(): Boolean = !isPermissionMissing()
+
+    // Ends the recovery in progress, if any, and clears the broken mark.
+    private fun cancelRebind() {
+        rebindJob?.cancel()
+        rebindJob = null
+        listenerBroken = false
+    }
+
+    // The entry for home starts, which are frequent and must not restart the waits each time.
+    private fun resumeRebind() {
+        if (!needsRebind()) {
+            cancelRebind()
+            return
+        }
+        // A running recovery keeps its schedule. One that has already failed is not repeated on
+        // every start, since that would clear the mark and toggle the component again.
+        if (listenerBroken || rebindJob?.isActive == true) return
+        scheduleRebind()
+    }
+
+    // Replaces any earlier recovery with a fresh one. Nothing is launched when there is nothing to
+    // recover.
     fun scheduleRebind() {
-        // When permission is already missing, the flag is set and no rebind is attempted.
-        listenerBroken = isPermissionMissing()
-        if (listenerBroken) {
-            return
-        }
-
-        deps.run {
-            // Runs in the deps coroutine scope. It waits 10 s and rechecks permission, then
-            // toggles the component. After a further 10 s it always marks the listener broken and
-            // posts that card, so roughly 20 s after a preference change the card is re-evaluated
-            // through shouldShow.
-            launch {
-                delay(10_000)
-
-                if (isPermissionMissing()) {
-                    listenerBroken = true
-                    return@launch
-                }
+        cancelRebind()
+        if (!needsRebind()) return
+
+        // Runs in the deps coroutine scope. Each round waits, rechecks and toggles the component.
+        // The listener is marked broken, and that card posted, only if it is still unbound after
+        // the last round. The delays stay outside the try, whose catch would otherwise swallow
+        // cancellation.
+        rebindJob = deps.launch {
+            for (wait in rebindWaits) {
+                delay(wait)
+
+                if (!needsRebind()) return@launch
 
                 try {
                     // Toggle the listener component so the system binds it again
@@ -299,15 +333,17 @@
                         }
                     }
                 } catch (e: RuntimeException) {
-                    // A failing toggle is reported, and the coroutine still goes on to the second
-                    // delay and the broken card.
+                    // A failing toggle is reported, and the recovery still goes on to its next
+                    // wait.
                     CrashReporter.report(e, null)
                 }
-
-                delay(10_000)
-                listenerBroken = true
-                eventBus.post(NotificationEvent.NOTIFICATION_LISTENER_BROKEN, this@BadgeController)
-            }
+            }
+
+            // The last attempt gets time to take effect before the listener is called broken.
+            delay(10_000)
+            if (!needsRebind()) return@launch
+            listenerBroken = true
+            deps.eventBus.post(NotificationEvent.NOTIFICATION_LISTENER_BROKEN, this@BadgeController)
         }
     }
 
